Binding a tabs widget can tell the dashboard that a tab was selected when nobody touched it. If the label list shrinks past the selected tab, or tabs are created in an empty strip, the layout picks a tab by itself and the dashboard's selection listener hears about it, sometimes with a position the model never held. Only the final move to the model's index is silent today. Binding should never report a selection, whatever happens to the tabs. Taps, including taps on the current tab, must still be reported, and labels, hints, casing and the selected tab must come out as now.

The class already holds the idea that a bind is not a user action. When onBind moves the selection to the model's index it takes the selection listener off the layout, calls select, and puts the listener back, with a comment saying that this is to select without notifying. The trouble is that this protection covers only the last step. Everything before it, the removal of surplus tabs and the creation of new ones, runs with the listener attached.

Those earlier steps are not neutral in TabLayout. Removing the tab that is currently selected makes the layout select a neighbour, and adding a tab to an empty layout selects that tab at once. Both go through the normal selection path and fire onTabSelected on every registered listener. Our TabSelectionListener passes that on whenever a dashboard listener is set, and it has no means of telling a tap from a side effect.

Take a strip with five tabs, tab 3 selected, and a model that now has three labels and a selected index of 0. Under the present lines removeTabAt(3) removes the selected tab, the layout falls back to tab 2, and the dashboard hears position 2. The second removeTabAt(3) drops the last surplus tab. Only then does the quiet block select tab 0. The strip ends on 0, while the last thing the dashboard was told is 2, a position that was neither tapped nor in the model.

The second example is an empty strip bound to two labels with a selected index of 1. The first addTab selects tab 0, so the dashboard hears 0, and the quiet block then moves to 1 without a word. Again the view and the listener disagree. With the new lines the dashboard hears nothing in either case, and the strip still ends on 0 in the first example and on 1 in the second.

The dashboard does hand over a listener through setSelectionListener and clears it with null at other times. Whether it is set during a given bind depends on the order of calls there. If it is always set after the first bind, the empty strip case shows up only when a widget goes from no labels to some, but the shrinking case needs nothing more than a live widget whose labels are changed. I do not want the correctness of this class to rest on that order.

The smallest cure would be to move the existing removeOnTabSelectedListener call up to the start of the work and the matching add call down to the end. That works, but it makes registration on the layout a thing that comes and goes, and an exception in between would leave the listener off for good. I prefer a muted flag inside TabSelectionListener. The listener then stays registered from initViews on, both forwarding callbacks check the flag next to their existing null check, and onBind sets and clears it around the whole sync with try and finally.

Clearing the dashboard listener temporarily and restoring it would be another route, but then onBind would have to read the current one out and remember it, and a null there already means that the dashboard has let go. Muting is a separate state from having no listener, so a separate field says it more honestly. A plain boolean is enough, because the dashboard is never called while it is set and so cannot start a nested bind from a callback.

Wrapping the present body of onBind in a try block would push code that is already deeply nested one level further in. The body is also harder to follow than its job requires: the hint and uppercase rules stand there twice, once for reused tabs and once for new ones, and the relabel loop runs over a tab count taken before the removals and leans on null tabs to skip positions that are gone. Since the whole stretch has to come under the same guard, I split it into a method that syncs the tabs and one that syncs the selection, with a shared method for the label.

The relabel loop becomes simpler once the count is read after the surplus is gone. With five tabs and three labels the present loop has a bound of 5 together with i <= length, visits positions 0 to 3, and finds null at 3. The new loop reads a count of 3 and visits 0, 1 and 2. Every remaining position has a label, because the removal continues until the count is no larger than the number of labels. The appended tabs start at that same count, as index does today.

The text rules have to come out the same. An empty label gives the hint formatted with the position plus one, so an empty first label is formatted with 1. The tab itself keeps the model's case and only the custom view is uppercased when the uppercase flag is set. A label such as "Home" with that flag on still leaves "Home" on the tab and "HOME" in the custom view. For a new tab I also keep the custom view's text being set before the view is attached, so that order does not shift.

An empty label list stays a special case. The present code removes all tabs and never looks at the selected index, so the new onBind calls the selection step only when there is at least one label. When there are labels, the scroll position is still set before the tab is looked up, and a missing tab still means that nothing is selected. The instanceof test on the listener goes away, since the tab can be selected under the mute without taking the listener off the layout.

One consequence deserves attention. If the model's selected index lies beyond its labels, say 4 with three labels, removal may leave the layout on a neighbouring tab and no later selection corrects it. Today the dashboard may learn about that neighbour by accident; afterwards it does not. I think that is right, because an index outside the labels is for the model to settle, but it is a visible difference. It should still be checked that nothing in the dashboard counts on the callback from the first created tab to show its initial page.

Two comments would become false and need to follow the code: the file header says that the listener is detached while the selection moves, and initViews says that it is detached briefly during programmatic selection. The description of the listener class should mention the muted state too, and setSelectionListener is the natural place to tell callers that a bind reports nothing.

A test should set a recording listener and bind a shrinking label list with the selected tab in the tail, then bind from no labels to several, and in both cases expect no reports and the model's tab selected. It should then select a different tab after the bind and expect exactly one report, and reselect the same tab and expect another, which proves that the mute is lifted. One case with an empty label and the uppercase flag on would pin the hint number and the split between the tab's text and the custom view's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AutoSizeTextTabsLayout in step with a Tabs model. onBind reuses existing tabs, removes
  * surplus ones from the end and appends new ones for extra labels. It then moves the selection to
- * the model's index while the selection listener is detached. Colors are cached in fields, so
+ * the model's index. The selection listener is muted during all of this, so a bind never reports
+ * a selection to the dashboard. Colors are cached in fields, so
  * onBind touches the layout only when a model value differs from the last one applied;
  * applyWidgetStyle seeds those caches and the uppercase flag. initViews must run before onBind,
  * since it stores the layout and creates the shared TabSelectionListener that setSelectionListener
@@ -39,10 +40,11 @@
 
     /**
      * Passes TabLayout callbacks on to a DashboardLayout.TabSelectListener that can be swapped or
-     * cleared; with no listener set, every callback does nothing.
+     * cleared; with no listener set, or while muted, every callback does nothing.
      */
     private static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         private DashboardLayout.TabSelectListener listener;
+        private boolean muted;
 
         /**
          * Reselecting the current tab reports its position again, so the dashboard listener also
@@ -50,7 +52,7 @@
          */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (listener != null) {
+            if (listener != null && !muted) {
                 listener.onTabSelected(tab.getPosition());
             }
         }
@@ -58,13 +60,21 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            if (listener != null) {
+            if (listener != null && !muted) {
                 listener.onTabSelected(position);
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        /**
+         * While muted, selections made by the layout or by onBind are not passed on; the dashboard
+         * listener itself is kept.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         void setListener(DashboardLayout.TabSelectListener newListener) {
@@ -121,107 +131,100 @@
         return tabTextView;
     }
 
+    /**
+     * An empty label shows a hint built from the 1-based position, so an empty first label gets
+     * the hint formatted with 1. Only the custom view gets the uppercased text; the tab's own text
+     * keeps the model's case.
+     */
+    private void bindLabel(TabLayout.Tab tab, TextView customView, String label, int position) {
+        String text = label;
+        if (TextUtils.isEmpty(text)) {
+            Resources resources = tabsLayout.getResources();
+            text = resources.getString(StringIds.format_tabs_item_hint, position + 1);
+        }
+
+        tab.setText(text);
+        if (customView != null) {
+            customView.setText(uppercase ? StringUtils.upperCase(text) : text);
+        }
+    }
+
+    /**
+     * Leaves exactly one tab per label. The layout may select a tab by itself on the way, so this
+     * must run while the selection listener is muted.
+     */
+    private void syncTabs(String[] labels, Project project) {
+        int length = labels.length;
+        if (length == 0) {
+            if (tabsLayout.getTabCount() > 0) {
+                tabsLayout.removeAllTabs();
+            }
+            return;
+        }
+
+        // Removing at the same index repeatedly drops the tail: with 5 tabs and 3 labels,
+        // removeTabAt(3) runs twice, leaving tabs 0 to 2.
+        while (tabsLayout.getTabCount() > length) {
+            tabsLayout.removeTabAt(length);
+        }
+
+        int reusedCount = tabsLayout.getTabCount();
+        for (int i = 0; i < reusedCount; i++) {
+            TabLayout.Tab tab = tabsLayout.getTabAt(i);
+            if (tab != null) {
+                bindLabel(tab, (TextView) tab.getCustomView(), labels[i], i);
+            }
+        }
+
+        // Labels past the reused tabs get new tabs: with 2 existing tabs and 5 labels, tabs for
+        // labels 2, 3 and 4 are appended.
+        if (reusedCount < length) {
+            AppTheme appTheme = ThemesManager.getInstance().getProjectTheme(project);
+            for (int i = reusedCount; i < length; i++) {
+                TabLayout.Tab tab = tabsLayout.newTab();
+                TextView customView = createTabView(tabsLayout, appTheme);
+                bindLabel(tab, customView, labels[i], i);
+                tab.setCustomView(customView);
+                tabsLayout.addTab(tab);
+            }
+        }
+    }
+
+    /**
+     * The indicator is scrolled to the position even when there is no tab to select there.
+     */
+    private void syncSelection(int position) {
+        if (tabsLayout.getSelectedTabPosition() != position) {
+            tabsLayout.setScrollPosition(position, 0, true);
+            TabLayout.Tab tab = tabsLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public void onBind(View view, Project project, Widget widget) {
         Tabs tabs = (Tabs) widget;
 
         String[] tabsLabels = tabs.getTabsLabels();
-        int length = tabsLabels.length;
         int currentPosition = tabs.getSelectedIndex();
-
-        Resources resources = tabsLayout.getResources();
-
-        int tabCount = tabsLayout.getTabCount();
 
         // Clipping of children and padding is turned on only when the widget's Y is not 0.
         boolean showClip = tabs.getY() != 0;
         tabsLayout.setClipChildren(showClip);
         tabsLayout.setClipToPadding(showClip);
 
-        if (length == 0) {
-            if (tabCount > 0) {
-                tabsLayout.removeAllTabs();
-            }
-        } else {
-            // Removing at the same index repeatedly drops the tail: with 5 tabs and 3 labels,
-            // removeTabAt(3) runs twice, leaving tabs 0 to 2.
-            if (tabCount > length) {
-                for (int i = length; i < tabCount; i++) {
-                    tabsLayout.removeTabAt(length);
-                }
-            }
-
-            int index = 0;
-
-            // tabCount still holds the count from before any removal, so getTabAt can return null
-            // for positions that no longer exist; the null check skips them, and index counts only
-            // the tabs actually relabelled.
-            for (int i = 0; i < tabCount && i <= length; i++) {
-                TabLayout.Tab tab = tabsLayout.getTabAt(i);
-                if (tab != null) {
-                    // An empty label shows a hint built from the 1-based position, so an empty
-                    // first label gets the hint formatted with 1.
-                    if (TextUtils.isEmpty(tabsLabels[index])) {
-                        tab.setText(resources.getString(StringIds.format_tabs_item_hint, index + 1));
-                    } else {
-                        tab.setText(tabsLabels[index]);
-                    }
-
-                    TextView customView = (TextView) tab.getCustomView();
-                    if (customView != null) {
-                        // Only the custom view gets the uppercased text; the tab's own text keeps
-                        // the model's case.
-                        boolean toUppercase = uppercase;
-
-                        CharSequence sequence = tab.getText();
-                        if (toUppercase) {
-                            sequence = StringUtils.upperCase(sequence.toString());
-                        }
-
-                        customView.setText(sequence);
-                    }
-                    index++;
-                }
-            }
-
-            // Labels past the reused tabs get new tabs: with 2 existing tabs and 5 labels, index
-            // is 2 and tabs for labels 2, 3 and 4 are appended.
-            if (index < length) {
-                AppTheme appTheme = ThemesManager.getInstance().getProjectTheme(project);
-
-                for (int i = index; i < length; i++) {
-                    TabLayout.Tab tab = tabsLayout.newTab();
-                    if (TextUtils.isEmpty(tabsLabels[i])) {
-                        tab.setText(resources.getString(StringIds.format_tabs_item_hint, i + 1));
-                    } else {
-                        tab.setText(tabsLabels[i]);
-                    }
-
-                    TextView customView = createTabView(tabsLayout, appTheme);
-                    customView.setText(uppercase ? StringUtils.upperCase(tab.getText().toString()) : tab.getText());
-                    tab.setCustomView(customView);
-
-                    tabsLayout.addTab(tab);
-                }
-            }
-
-            // The indicator is scrolled to the model's index even when no tab can be selected.
-            // Selection happens only if the tab exists and the selection listener has been
-            // created.
-            if (tabsLayout.getSelectedTabPosition() != currentPosition) {
-                tabsLayout.setScrollPosition(currentPosition, 0, true);
-                // The instanceof test is also false when the listener is null, as after
-                // releaseViews, so no selection is attempted then.
-                final Object tag = selectionListener;
-                final TabLayout.Tab tab = tabsLayout.getTabAt(currentPosition);
-                if (tab != null && tag instanceof TabSelectionListener) {
-                    TabSelectionListener listener = (TabSelectionListener) tag;
-                    // select without notifying the listener
-                    tabsLayout.removeOnTabSelectedListener(listener);
-                    tab.select();
-                    tabsLayout.addOnTabSelectedListener(listener);
-                }
-            }
+        // Removing the selected tab, adding the first one and calling select all fire selection
+        // callbacks, so the listener stays muted until the tabs match the model.
+        selectionListener.setMuted(true);
+        try {
+            syncTabs(tabsLabels, project);
+            if (tabsLabels.length > 0) {
+                syncSelection(currentPosition);
+            }
+        } finally {
+            selectionListener.setMuted(false);
         }
 
         // Each color is applied only when it differs from the cached value, which is then updated;
@@ -311,7 +314,8 @@
 
     /**
      * Fills the TabSelectionListener created in initViews, so this must be called between
-     * initViews and releaseViews.
+     * initViews and releaseViews. Selections that result from onBind are not reported to the
+     * listener.
      */
     public void setSelectionListener(View view, DashboardLayout.TabSelectListener listener) {
         selectionListener.setListener(listener);
@@ -320,8 +324,8 @@
     @Override
     protected void initViews(Context context, View widget, Project project, com.zenbefen.android.model.widget.Widget settingsWidget) {
         // The passed view is the tabs layout itself and is cast directly; the listener is
-        // registered once below and is detached only briefly during onBind's programmatic
-        // selection.
+        // registered once below and stays registered; onBind only mutes it while it changes the
+        // tabs and the selection.
         tabsLayout = (AutoSizeTextTabsLayout) widget;
 
         selectionListener = new TabSelectionListener();
